When a page asks for its media to be opened in the native player, the position it passes can turn into a nonsense start position. After a final position report the page is given Integer.MAX_VALUE as its position. If that value comes back with the next play request, the player is told to start at minus one second. Other oversized values wrap to arbitrary offsets, and negative ones go through as they are. Positions that cannot be a real offset should start the media from its beginning, for downloaded and streamed media alike. Ordinary positions must keep working exactly as now.

Positions cross between two units here. The player reports milliseconds, and updatePlaybackPosition turns those into whole seconds for the page by dividing by 1000. In the other direction tryPlayMedia receives a position and multiplies it by TimeUnit.SECONDS.toMillis(1L), which is 1000, before handing it to setStartPosition. So the incoming value is in seconds, even though the parameter is called positionMs. That misleading name is probably part of why nobody looks twice at the multiplication.

The cast in that expression applies only to the factor of 1000. The product is therefore an int multiplied by an int, and it wraps silently once the position exceeds 2147483 seconds. No real video is that long, so at first sight the limit looks academic. What makes it matter is that this same class writes a far larger number into the page itself: a final report puts Integer.MAX_VALUE where the seconds normally go.

With that marker the arithmetic is easy to follow. If the page returns 2147483647 as its position, multiplying by 1000 in int arithmetic yields -1000, so the player is asked to start one second before the beginning. A value such as 5000000 is worse in its way, because it wraps to 705032704, a positive offset of about eight days that looks legitimate and is simply wrong. A negative position of -5 gives -5000 without any overflow at all.

Whether the marker really comes back depends on the page. A media element probably clamps a seek to its own duration, in which case the page reports the duration and nothing goes wrong. But the position arrives through the script bridge, which calls tryPlayMedia with whatever the page supplied, and I don't want the start position to rest on every page behaving well. The class that hands out the marker should also be the one that recognises it on the way back.

The obvious alternative is to do the multiplication in long and saturate at Integer.MAX_VALUE. That removes the wrap but gives a poor result for the likeliest bad input: someone who asks to play a finished video again would be sent to the far end of it, and the player might close at once. Starting from zero is the more useful reading of a position that names no place in the media. The same rule suits negative values, so one range check covers every case and I don't need a separate branch for the marker.

Both launches, the one on a started download and the one in STREAM mode, carry the same expression, so both have the same fault. I want a single private conversion that both use, so the rule cannot drift between them. Its upper bound comes from TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483. That value is itself still accepted, since 2147483000 fits in an int, while 2147484 is the first to fall back to zero. Inside the range the long returned by TimeUnit can be narrowed safely.

The marker deserves a name as well. As a bare Integer.MAX_VALUE inside the script replacement, nothing ties it to the start position, and a reader of tryPlayMedia has no hint that such a number may arrive. Naming it keeps the text written to the page identical, 2147483647 for a final report and 12 for 12345 ms, which matters because the page script may well depend on that number. I leave the reporting direction alone otherwise.

For callers, the parameter becomes positionSeconds, which is only a name in Java and affects no call site. The navigation path passes false and 0, and zero still converts to zero. The bridge passes the page's position with fullScreen set to true, and a normal value such as 90 still gives 90000. The only differences anyone can notice are for negative positions and for those above 2147483, which now begin at the start of the media.

One thing still has to be checked: whether the player launcher gives a negative start position a meaning of its own, such as resuming from a remembered spot. Nothing in these lines suggests it, and a value that only arises from wrapping or from a bad page would be an odd way to ask for that. If such a convention does exist, it ought to be requested openly and not reached through an overflow.

A test should pin down the conversion through the start position each launch receives: 0 gives 0, 90 gives 90000, 2147483 gives 2147483000, and 2147484, Integer.MAX_VALUE and -5 all give 0. It should run those values for downloadable media in full-screen mode and for streamable media, since these are two separate launches. A check that a final report still writes 2147483647 into the script would guard the page's side of the exchange.

@@ -21,6 +21,17 @@
      * A template whose PLAYBACK_POSITION text is replaced on every position update.
      */
     private static final RawScript positionScript = RawScript.fromResource(R.raw.video_position);
+    /**
+     * Written to the page in place of a position for a final report. It is a marker and no real
+     * offset, so it must never reach the player as a start position.
+     */
+    private static final int END_OF_MEDIA_SECONDS = Integer.MAX_VALUE;
+    /**
+     * The largest page position, in seconds, whose value in milliseconds still fits into the int
+     * that the player takes as its start position.
+     */
+    private static final int MAX_START_SECONDS =
+            (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
     static final RawScript pauseScript = RawScript.fromResource(R.raw.video_pause);
     static final RawScript resumeScript = RawScript.fromResource(R.raw.video_resume);
     final PlaybackResetListener listener = new PlaybackResetListener(this, (byte) 0);
@@ -55,16 +66,36 @@
     final void updatePlaybackPosition(int playbackPosition, boolean final_) {
         if (host.visible) {
             // Milliseconds become whole seconds by integer division, so 12345 ms gives "12", while
-            // a final report writes Integer.MAX_VALUE instead. The replacement text is digits
-            // only, so replaceAll needs no escaping.
+            // a final report writes END_OF_MEDIA_SECONDS instead. The page may hand either value
+            // back to tryPlayMedia, where toStartPositionMs sorts out the marker. The replacement
+            // text is digits only, so replaceAll needs no escaping.
             String scriptText = positionScript.get()
                     .replaceAll("PLAYBACK_POSITION",
-                            String.valueOf(final_ ? Integer.MAX_VALUE : playbackPosition / 1000));
+                            String.valueOf(final_ ? END_OF_MEDIA_SECONDS : playbackPosition / 1000));
             host.webView.executeScript(scriptText);
         }
     }
 
-    final boolean tryPlayMedia(String mediaUrl, boolean fullScreen, int positionMs) {
+    /**
+     * Converts a position given by the page, in whole seconds, into the player's start position in
+     * milliseconds. Values that name no usable offset start the media from its beginning. These
+     * are negative positions and everything above MAX_START_SECONDS, where the product would wrap
+     * around. END_OF_MEDIA_SECONDS lies in that upper range, so a page that hands the marker back
+     * after a final report replays the media from the start.
+     */
+    private static int toStartPositionMs(int positionSeconds) {
+        if (positionSeconds < 0 || positionSeconds > MAX_START_SECONDS) {
+            return 0;
+        }
+        return (int) TimeUnit.SECONDS.toMillis(positionSeconds);
+    }
+
+    /**
+     * Downloads or streams the media at mediaUrl and returns whether it was taken over.
+     * positionSeconds is the page's own position in whole seconds, the unit that
+     * updatePlaybackPosition writes to the page. It is converted only when a player is launched.
+     */
+    final boolean tryPlayMedia(String mediaUrl, boolean fullScreen, int positionSeconds) {
         // Downloadable media is checked before streaming, and this branch returns true once the
         // download is created.
         if (MediaTypeResolver.getInstance().isDownloadable(mediaUrl, null)) {
@@ -79,8 +110,7 @@
                 DownloadManager.start(download);
                 PlayerLauncher launchCondition = PlayerLauncher.createFromMedia(
                         AppContext.getContext(), download)
-                        .setStartPosition(
-                                (int) TimeUnit.SECONDS.toMillis(1L) * positionMs);
+                        .setStartPosition(toStartPositionMs(positionSeconds));
                 launchCondition.setPositionListener(this)
                         .setBufferingCallback(playerListener)
                         .start();
@@ -95,8 +125,7 @@
         if (MediaTypeResolver.isStreamable(MediaTypeResolver.getInstance().resolve(mediaUrl, null))) {
             PlayerLauncher activityLauncher = PlayerLauncher.createFromUrl(
                     AppContext.getContext(), mediaUrl, host.webView.getUrl())
-                    .setStartPosition(
-                            (int) TimeUnit.SECONDS.toMillis(1L) * positionMs);
+                    .setStartPosition(toStartPositionMs(positionSeconds));
             activityLauncher.mode = LaunchMode.STREAM;
             return activityLauncher.setBufferingCallback(playerListener).start();
         }
